An image share to QQ depends on the picture first being copied to the external cache. When that copy fails, the SDK is still called, but with a request that has no share type and no picture, so the user does not get the share they asked for and our code says nothing about why. When the share also has a title and a target URL, it should go out as an ordinary link card instead. When it does not, the SDK should not be called, and the user should see the usual error toast. Successful image shares, link shares and text shares must behave as they do now.

In prepareData, an image share begins with a call to copyToExternalCache. Only when the returned path is non-empty does the bundle receive req_type 5 and imageLocalUrl. There is no else for the empty path, so the method carries on with a bundle that says nothing about what is to be shared. The comment there states this plainly, so the gap is known but not handled.

The trouble shows up later, in doShare. Once an SDK instance exists, shareToQQ is called with whatever params holds. The only condition around that call is that sdkApi is not null, and that says nothing about the bundle. An image share that lost its picture is therefore handed over like any other. What the SDK makes of a request without a type is its own affair. It may report an error or it may do something less helpful, and I don't want our behaviour to depend on which.

Take an image share whose copy comes back as an empty string, with the title "Receipt", the summary "March" and a non-empty targetUrl, on a handler built with useCflag false. Under the present lines the bundle is completely empty when it reaches shareToQQ. With useCflag true it holds a single entry, cflag=1. In both cases the title and the link were available in ShareInfo and were ignored, because only the other branch reads them.

That other branch already does everything a useful substitute needs. It writes req_type 1, the title, the summary and the target URL, and picks a picture for the card. So the natural fallback is to send the same card an ordinary link share would send. With the new lines, the example gives req_type 1, title "Receipt", summary "March", the target URL, and an imageUrl if a thumbnail can be found. With useCflag true, cflag=1 is added as before, because that step follows both branches.

To reuse the card I move its construction into putLinkParams, which both the link branch and the fallback call. Copying the lines into the image branch would be quicker, but the two cards would soon drift apart. The choice of picture moves into resolveCardImage, with the same order as today: a non-empty wxMiniAppIcon first, then thumbData, then the scaled app logo. It returns null when the thumbnail file cannot be saved, and in that case imageUrl stays unset, as it does now.

The image half becomes putImageParams, which returns whether it put anything in the bundle. On an empty path it returns false before touching params, so the fallback starts from a clean bundle and can't end up mixing imageLocalUrl with card fields. When the copy succeeds it writes the same two entries with the same values as today, and the fallback is never considered.

Not every image share can become a link. One that only carries a picture probably has no targetUrl, and a card without a destination or a heading is worse than an honest error. So canShareAsLink requires both title and targetUrl to be non-empty. I apply that test only to the fallback. Ordinary link shares go straight to putLinkParams as they do today, even if one of the fields is empty, because tightening them would change results nobody asked to change. The summary isn't required either, since a card with a title and a destination still makes sense without it.

If neither the picture nor a card is possible, the bundle is left without req_type, and doShare has to notice that. I check for the key there and call showErrorToast, the same method onError uses, so the user sees the message they already get for a failed share. The second example is an image share with an empty path and a null targetUrl. Today it calls shareToQQ with an empty bundle. Afterwards it shows the error toast and makes no SDK call.

I considered showing the toast from prepareData, where the failure is first known. That method only assembles data, though, and doShare would still need some way to learn that it must stop. Copying a file is also the sort of work that may run off the main thread, and I haven't checked which thread prepareData runs on. Deciding in doShare puts the message next to the call it replaces. A separate boolean field would work as well, but it would have to be reset on every prepareData, whereas the bundle is created afresh each time and already carries the answer.

Because the req_type key is now written in two helpers and read in a third place, I give it a constant, KEY_REQ_TYPE, and name the two values REQ_TYPE_LINK and REQ_TYPE_IMAGE. A typo in a repeated literal would make the check reject valid shares, so one definition is worth having. The values stay 1 and 5 and the key stays "req_type", so what the SDK receives for a normal share is unchanged.

The check in doShare also has to leave a null params alone. Today a null bundle would be passed straight on, and calling containsKey on it would throw instead. I don't expect that case, as the data is probably always prepared before sharing, but the extra condition keeps it out of this change. The check sits inside the existing sdkApi condition, so a handler without an SDK instance still does nothing and gains no new toast.

There are limits to accept. If the copy failed because storage is full or unavailable, saving the card's thumbnail may fail for the same reason. The card then goes out without imageUrl, which link shares can already do. And saveThumbnailFile returns its existing file when that file already has content, so the card may show an earlier picture. That is how ordinary link cards behave too, and it deserves its own treatment. A completed fallback share will presumably come back through the same listener as any other and count as a success, which seems right to me, since something useful was sent.

The rest of the program builds this handler with true in one place and false in another. The constructor and the meaning of its argument stay as they are, so both keep compiling, and they pick up the fallback without asking for it. I prefer that to an additional constructor flag, because neither case has a reason to want an empty request sent. Text messages still get their link fields in prepareData; as the comment there says, doShare sends them without this bundle.

A test should make the copy return an empty path and look at what reaches shareToQQ. With a title and a target URL, the bundle should have req_type 1 and no imageLocalUrl, and cflag should follow useCflag. With either field empty, shareToQQ should not be called and the error toast should appear once. A successful copy should still give req_type 5 and the copied path, even when a title and link are present. Finally, an ordinary link share with an empty title should still reach the SDK, which shows that the stricter condition applies to the fallback alone.

@@ -4,6 +4,9 @@
  * ShareInfo into the SDK's parameter bundle, and doShare picks the route. SDK results come back
  * through handleIntent, which passes this object as the listener, so onComplete, onError and
  * onCancel report the outcome. Success also posts a ShareBusBean on RxBus.
+ *
+ * An image share whose image cannot be copied goes out as a link card instead, if ShareInfo has
+ * a title and a target URL. Without them nothing is sent and the error toast is shown.
  */
 package share;
 
@@ -31,6 +34,19 @@
 
 public class QQShareHandler extends ShareHandler implements QQUiListener {
 
+    private static final String KEY_REQ_TYPE = "req_type";
+    /**
+     * req_type of a link card with title, summary, target URL and thumbnail.
+     */
+    private static final int REQ_TYPE_LINK = 1;
+    /**
+     * req_type of a single local image.
+     */
+    private static final int REQ_TYPE_IMAGE = 5;
+
+    /**
+     * Built by prepareData. It has no req_type when an image share has nothing to send.
+     */
     private Bundle params;
     private QQApi sdkApi;
     private ShareInfo shareInfo;
@@ -67,37 +83,14 @@
         this.shareInfo = shareInfo;
         params = new Bundle();
         if(shareInfo.isMsgTypeImg()) {
-            // The image is copied to the external cache first; if that gives an empty path, the
-            // bundle gets no req_type and no image entry.
-            String filePath = ShareFileHelper.INSTANCE.copyToExternalCache(shareInfo.image);
-            if(!TextHelper.isEmpty(filePath)){
-                params.putInt("req_type", 5);
-                params.putString("imageLocalUrl",  filePath);
+            // A link card stands in for an image that cannot be copied. If there is no link to
+            // send either, the bundle gets no req_type and doShare reports the error.
+            if (!putImageParams(shareInfo) && canShareAsLink(shareInfo)) {
+                putLinkParams(shareInfo);
             }
         } else {
             // Text messages also reach this branch, but doShare sends them without this bundle.
-            params.putInt("req_type", 1);
-            params.putString("title", shareInfo.title);
-            params.putString("summary", shareInfo.summary);
-            params.putString("targetUrl", shareInfo.targetUrl);
-            // A non-empty mini app icon URL wins over any local thumbnail.
-            if (!TextUtils.isEmpty(shareInfo.wxMiniAppIcon)) {
-                params.putString("imageUrl", shareInfo.wxMiniAppIcon);
-            } else {
-                File thumbnailFile = null;
-                // Without thumbData, the scaled app logo is used. saveThumbnailFile returns its
-                // existing file when that file already has content, and null on failure, which
-                // leaves imageUrl unset.
-                if (shareInfo.thumbData == null) {
-                    byte[] logoBytes = loadThumbnailBytes();
-                    thumbnailFile = saveThumbnailFile(logoBytes);
-                } else {
-                    thumbnailFile = saveThumbnailFile(shareInfo.thumbData);
-                }
-                if (thumbnailFile != null) {
-                    params.putString("imageUrl", thumbnailFile.getAbsolutePath());
-                }
-            }
+            putLinkParams(shareInfo);
         }
         if(useCflag){
             params.putInt("cflag", 1);
@@ -169,6 +162,11 @@
         // Without an SDK instance nothing is sent; share normally stops before this, because
         // isInstalled is false then.
         if (sdkApi != null) {
+            // No req_type means prepareData found neither an image nor a link card to send.
+            if (params != null && !params.containsKey(KEY_REQ_TYPE)) {
+                showErrorToast();
+                return;
+            }
             sdkApi.shareToQQ(activity, params, this);
         }
     }
@@ -181,4 +179,59 @@
     @Override
     protected void reset() {
     }
+
+    /**
+     * Copies the image to the external cache and puts the copy into the bundle.
+     *
+     * @return false if the copy gave an empty path; the bundle is then left as it was
+     */
+    private boolean putImageParams(ShareInfo shareInfo) {
+        String filePath = ShareFileHelper.INSTANCE.copyToExternalCache(shareInfo.image);
+        if (TextHelper.isEmpty(filePath)) {
+            return false;
+        }
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_IMAGE);
+        params.putString("imageLocalUrl", filePath);
+        return true;
+    }
+
+    /**
+     * Tells whether an image share has enough data to go out as a link card instead.
+     */
+    private boolean canShareAsLink(ShareInfo shareInfo) {
+        return !TextUtils.isEmpty(shareInfo.title) && !TextUtils.isEmpty(shareInfo.targetUrl);
+    }
+
+    /**
+     * Puts a link card into the bundle.
+     */
+    private void putLinkParams(ShareInfo shareInfo) {
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_LINK);
+        params.putString("title", shareInfo.title);
+        params.putString("summary", shareInfo.summary);
+        params.putString("targetUrl", shareInfo.targetUrl);
+        String cardImage = resolveCardImage(shareInfo);
+        if (cardImage != null) {
+            params.putString("imageUrl", cardImage);
+        }
+    }
+
+    /**
+     * Finds the picture of a link card: a URL, a local path, or null if there is none.
+     */
+    private String resolveCardImage(ShareInfo shareInfo) {
+        // A non-empty mini app icon URL wins over any local thumbnail.
+        if (!TextUtils.isEmpty(shareInfo.wxMiniAppIcon)) {
+            return shareInfo.wxMiniAppIcon;
+        }
+        File thumbnailFile;
+        // Without thumbData, the scaled app logo is used. saveThumbnailFile returns its existing
+        // file when that file already has content, and null on failure.
+        if (shareInfo.thumbData == null) {
+            thumbnailFile = saveThumbnailFile(loadThumbnailBytes());
+        } else {
+            thumbnailFile = saveThumbnailFile(shareInfo.thumbData);
+        }
+        return thumbnailFile == null ? null : thumbnailFile.getAbsolutePath();
+    }
 }
